The pull-down drag only works cleanly with one finger. If a second finger touches the screen during a pull and the first finger then lifts, the header and content jump to a different offset. If the remaining finger is above where the gesture started, the pull collapses to nothing, and letting go snaps back instead of refreshing. The drag should keep following one finger. When that finger lifts while another stays down, the pull should carry on from the same offset with no jump, both while the drag is running and before it starts.

Every position this layout reads comes from `ev.getY()` with no pointer index, which means pointer index 0 of the event. On `ACTION_DOWN`, both `onInterceptTouchEvent` and `onTouchEvent` store that value in `mDownY`. On each `ACTION_MOVE`, `tryStartDrag` compares the same index-0 y against `mDownY`, and `onTouchEvent` turns it into `mDragOffset = max(0, (y - mDownY) / 2)`. Nothing looks at pointer ids, and `ACTION_POINTER_UP` falls into the `default` branches, which only return `mDragging` or `true`.

That works while only one finger is down. The trouble is that index 0 does not name a finger. It is just the first slot of the current pointer list. Suppose finger A goes down (id 0) and finger B follows (id 1). While both are down, index 0 is still A. Once A lifts, B moves into index 0 on the next move event, and `ev.getY()` suddenly reports B's position measured against A's down point.

Take a concrete case. A goes down at y 100 and pulls to 400, so the travel is 300 and `mDragOffset` is 150. B is resting at 250. A lifts. On the next move, the current code computes (250 − 100) / 2 = 75, and the content and header jump up by 75 px in one frame. If B had been resting at 60, the result would be max(0, −20) = 0. The header would vanish under the content, and releasing B would go through `refreshComplete()` instead of `startRefresh()`, even though the user had pulled well past `mRefreshThreshold`. The reverse also happens: a second finger lower on the screen makes the offset leap downward.

The same confusion affects the phase before a drag starts. The layout is still in `onInterceptTouchEvent` then, checking `y - mDownY > mTouchSlop`. A finger swap there can make the slop check pass or fail based on the distance between two fingers rather than on real movement. So the fix must cover both methods, not only `onTouchEvent`.

The fix is to track one finger by pointer id. On `ACTION_DOWN`, I record `ev.getPointerId(0)` as the active pointer along with its y. On every move, I look up that pointer's current index with `findPointerIndex` and read `getY(index)`. On `ACTION_POINTER_UP`, I check whether the lifting pointer is the tracked one. If it is, I hand tracking to another pointer that is still down. `POINTER_UP` is only dispatched when at least two pointers are present, so the other pointer is index 1 when the lifting one is index 0, and index 0 otherwise. Both indices are valid in that event.

On its own, a handover would still cause a jump, because `mDownY` belongs to the old finger. The offset is defined as travel from `mDownY`, so I rebase `mDownY` by the gap between the two fingers at the moment of handover: `mDownY += newY − oldY`. The lifting pointer is still part of the `POINTER_UP` event, so both ys can be read from it. The travel of the new finger, newY − mDownY, then equals the old finger's travel. In the example, `mDownY` becomes 100 + (250 − 400) = −50. B's next move at 250 gives (250 − (−50)) / 2 = 150, the same offset as before the lift. As B keeps pulling down, the offset grows from there. With B at 60, `mDownY` becomes −240 and the offset is still 150, so releasing past the threshold starts a refresh as it should.

There are alternatives. One is to switch to the newest finger on `ACTION_POINTER_DOWN`, the way some platform widgets do. That would need the same rebase logic on one more event, and it changes which finger drives an ongoing pull every time someone touches the screen. The user has not let go of the original finger, so staying with it until it lifts is the smaller and less surprising behaviour. Another option is to track the average of all pointers. That changes how a normal two-finger touch feels and does not fit the "finger's travel" model the comments describe. Resetting `mDownY` to the new finger and zeroing the offset would avoid the jump in one direction but would throw away the pull the user already made. Rebasing keeps what the offset means today.

The down handling is now three statements, repeated in both methods. I move it into a small helper that stores the pointer id, `mDownY` and `mDragging = false`. I also add a helper that returns the active pointer's index. If `findPointerIndex` returns −1, it falls back to index 0. The id could be unknown if a gesture's down never reached this view, or after the id is cleared. In that case the helper reads exactly what `ev.getY()` reads today, so such a stream behaves as before rather than crashing on a bad index. The pointer-up helper returns early when the lifting pointer is not the tracked one. A third finger coming and going, or the second finger lifting first, then changes nothing.

Outside a gesture, the id is cleared to a sentinel. I define my own `-1` constant rather than relying on a platform constant that older API levels may lack. `findPointerIndex(-1)` returns −1, which leads to the fallback above. I clear the id on `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, and also in `onInterceptTouchEvent`, because a gesture that never became a drag ends there without reaching `onTouchEvent`. Those intercept cases still return `mDragging`, as the `default` branch did, so the interception result does not change.

The interception contract stays as it is. Down is still never intercepted. Move still returns `tryStartDrag(...)`, now fed with the tracked finger's y. `POINTER_UP` returns `mDragging` as before, so children keep the gesture until a real drag begins. In `onTouchEvent`, every branch still returns `true`. The threshold test on release, the `startRefresh()`/`refreshComplete()` split, and the `mDragOffset = 0` ordering before `startRefresh()` all stay untouched. The move branch only replaces the raw `ev.getY()` with a single local read from the active index, shared by `tryStartDrag` and the offset formula. I give that case braces so the local stays scoped.

Nothing public changes. `setPtrHandler`, `autoRefresh`, `refreshComplete`, the load-more methods and the protected header hooks keep their signatures and behaviour. The subclass that installs a header and overrides `onHeaderStateChanged` is unaffected, and so are the fragments and activities that set handlers and load-more listeners. Single-finger gestures produce the same numbers as now, because index 0 and the tracked pointer are the same pointer throughout. The comment example, where a finger 300 px below the down point gives 150, still holds.

Some comments become inaccurate and need updating. The `mDragOffset` doc calls it half the finger's travel since `mDownY`. That is still true if read as the tracked finger, so I reword it slightly. `mDownY` now needs its own note that it shifts on a handover and is not always where the current finger touched down. I also add a sentence to the header comment about following a single finger.

A test should use synthetic multi-pointer `MotionEvent`s. Down A at 100, move A to 400, pointer-down B at 250, pointer-up A, then move B to 250: this should keep the content's `translationY` at 150. Moving B to 260 should give 155. Releasing B should start a refresh, provided the threshold is below 150. A second case should lift B instead of A and check that the next move of A continues unchanged. A third should repeat the handover before the slop is crossed and assert that no drag starts just because the fingers are far apart.

@@ -4,7 +4,8 @@
  * mRefreshThreshold starts a refresh that keeps the whole header shown until refreshComplete(). A
  * RecyclerView content child gets a scroll listener that calls loadMore once its last item is on
  * screen. The flags gate each other: no drag starts during a refresh, and no load-more fires
- * during a refresh or while one is pending.
+ * during a refresh or while one is pending. The drag follows one finger by pointer id; if that
+ * finger lifts while another stays down, the remaining finger takes over without a jump.
  */
 package cn.lannonix.common.view.cptr;
 
@@ -32,9 +33,17 @@
     private boolean mLoadMoreEnable;
     private boolean mLoadingMore;
     private boolean mDragging;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Y at which the tracked finger went down. When that finger lifts and another takes over, it is
+     * shifted by the gap between the two fingers so the travel measured so far is kept.
+     */
     private float mDownY;
-    /**
-     * Half the finger's travel since mDownY; reset to 0 whenever a drag ends or a refresh starts.
+    /** Pointer id of the finger the drag follows, or INVALID_POINTER outside a gesture. */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Half the tracked finger's travel since mDownY; reset to 0 whenever a drag ends or a refresh
+     * starts.
      */
     private int mDragOffset;
     private final int mTouchSlop;
@@ -179,6 +188,36 @@
         // Re-applies the offset after each layout: the whole header height while refreshing,
         // otherwise the drag offset.
         applyOffset(mRefreshing && mHeader != null ? mHeader.getHeight() : mDragOffset);
+    }
+
+    private void startGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownY = ev.getY(0);
+        mDragging = false;
+    }
+
+    /**
+     * Index of the tracked finger in ev. An unknown id (a gesture whose down never reached this
+     * view) falls back to the first pointer, which is what getY() alone would read.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, follows one of the remaining fingers.
+     * mDownY moves by the gap between the two, so a finger resting 150 px above the lifted one
+     * continues the same travel instead of the offset dropping by 75.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     private boolean tryStartDrag(float y) {
@@ -202,11 +241,17 @@
             case MotionEvent.ACTION_DOWN:
                 // Down is never intercepted, so children receive the gesture. Intercepting a later
                 // move cancels the children and sends the rest of the gesture to onTouchEvent.
-                mDownY = ev.getY();
-                mDragging = false;
+                startGesture(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                return tryStartDrag(ev.getY());
+                return tryStartDrag(ev.getY(activePointerIndex(ev)));
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return mDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                return mDragging;
             default:
                 return mDragging;
         }
@@ -216,19 +261,24 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mDragging = false;
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                if (tryStartDrag(ev.getY())) {
+                startGesture(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float y = ev.getY(activePointerIndex(ev));
+                if (tryStartDrag(y)) {
                     // A finger 300 px below the down point gives 150; moving back above that point
                     // clamps to 0.
-                    mDragOffset = (int) Math.max(0, (ev.getY() - mDownY) / 2);
+                    mDragOffset = (int) Math.max(0, (y - mDownY) / 2);
                     applyOffset(mDragOffset);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     // A cancel or a short pull snaps back. mDragOffset is zeroed first because
